Calling `StatusLayout.wrap` on a view that is already inside a status frame currently puts a second frame around it. The two frames then fight over the view's visibility, and their spinners and messages can show at the same time. Wrapping an already-wrapped view should instead give back the frame that already holds it, unchanged, so repeated setup code is harmless.

`wrap` reads the view's parent and always builds a new `StatusLayout`. When the parent is itself a `StatusLayout` holding the view as its `content`, it still does the swap. It looks up the view's index, which is 0, and its params, which are the `MATCH_PARENT` frame params the first wrap gave it. It removes the view from the first frame, puts the new frame in that slot, and adds the view to the new frame. The first frame keeps its final `content` field pointing at the same view, so there are now two frames that each call `setVisibility` on it, each with its own spinner, empty text and error text. The manager receives the second frame as well. The activity and fragment bases wrap from their setup code, and if that code runs twice for the same view the screen ends up in this state.

Take wrapping a list twice, giving frames A (outer) and B (inner). Under the present lines, calling `showEmpty` on B sets the list `GONE` and shows B's empty text. A later `showContent` on A sets the list `VISIBLE` again, while B's empty text stays visible and draws over it, and B's `getStatus` still reports `STATUS_EMPTY`. Under the new lines the second call returns A itself, so there is one frame, one set of state views and one status.

The fix belongs at the top of `wrap`, right after the parent is read and before anything is built. If the parent is a `StatusLayout` whose `content` is this very view, that frame is returned. A static method of the class may read the private field of another instance, so nothing new is needed. I prefer returning the existing frame over throwing: every caller assigns the result and then works with it, and handing back the frame that really controls the view gives them exactly what they need. I also prefer it over unwrapping and rewrapping. That would throw away the frame's current status and retry listener for no gain, and the manager would probably still hold the discarded frame.

The check stays narrow on purpose. A parent that is a `StatusLayout` but holds the view as something other than its content is left to the normal path, because that only happens if someone wraps one of a frame's state views. Wrapping a `StatusLayout` itself also goes the normal way, since its parent is some other group. The null-parent case and the cast behaviour stay as they are. The returned frame is not passed to `StatusLayoutManager.getInstance().add` a second time, because the early return comes before that call. The javadoc of `wrap` has to say that an already-wrapped view gets its existing frame back with status and listener untouched.

A test should wrap one view twice and check that the same instance comes back, that the view's parent is still that frame, and that after `showEmpty` followed by `showContent` only the content is visible. The existing list test, which casts the list's parent to `StatusLayout` and reads its status, keeps working because the content still sits directly inside the frame that reports the status.

@@ -57,11 +57,21 @@
         return view;
     }
 
-    /** Puts a StatusLayout where the view stands in its parent, with the view inside it. */
+    /**
+     * Puts a StatusLayout where the view stands in its parent, with the view inside it. A view that
+     * is already the content of a StatusLayout is not wrapped a second time: that layout is returned
+     * as it is, with its current status and retry listener.
+     */
     public static StatusLayout wrap(View view) {
         // The cast throws if the parent is some other kind of ViewParent. A null parent is allowed
         // and skips the swap.
         ViewGroup parent = (ViewGroup) view.getParent();
+        // A second frame would take the view out of the first one, which still holds it as its
+        // content, so both would set its visibility, both would draw their state views, and the
+        // manager would hold both.
+        if (parent instanceof StatusLayout && ((StatusLayout) parent).content == view) {
+            return (StatusLayout) parent;
+        }
         StatusLayout layout = new StatusLayout(view.getContext(), view);
         // Only an attached view is swapped: the frame takes the view's index and layout params.
         // The view is removed first because a view can have only one parent.
